The fei and feicommon collection paths in the E-Tree OAM collector are two copies of the same logic. They differ only in which four display commands they send. The copies have already drifted: only one carries the explanatory comments. A fix to the parse patterns or the empty-slot guard would have to be made twice. Both paths should share one implementation and keep exactly the commands, order and output they have today.

Today collectFeicommonInfo and collectFeiInfo do the same five things in the same order. Each sends a chassis-wide cst-pool query and parses its ROOT_INFO and ROOT_RESPOOL rows. Each logs the ids, sends one detail command per id, and returns early if slotList is empty. Otherwise each queries the first slot's pool, parses its FDI_ECM and NNILEAF_SEND rows, and sends a detail command for every slot and id pair. The only differences are the four format strings. The feicommon path uses the FEICOM constants throughout. The fei path uses CMD_DIS_FEISW_CST_INC_TPOAM_ETREE and CMD_DIS_FEISW_CST_ALL for the chassis step, and the FEI_SLOT constants for the per-slot step. The regexes, the early return and the nested forEach are repeated verbatim. Only the feicommon copy explains that the lambda variable mmbSlot really holds a cst id, and the fei copy reuses that misleading name with no comment.

I want one private method that takes the four commands as parameters. The two existing methods stay as thin wrappers that pass their constants. The four public entry points keep calling collectFeiInfo and collectFeicommonInfo unchanged, so no call site moves, and the choice between paths still reads by name at each entry point.

I also considered passing a single boolean or an enum into one method and picking the constants inside it. That still spreads the command choice across an if in the body, and it loses the clear naming at the entry points. Four string parameters keep the shared method free of branching. Folding the four entry points together as well is tempting, but it is a separate duplication and it would blur this change.

Behaviour must be identical, so the order of sends stays the same. The chassis pool query goes first, then the per-id detail sends, then the guard, then the first-slot pool query, then the nested loop over slots and then ids. The chassis-wide step still runs before the empty-slot check. The LOGGER.info call and its message stay. MessageFormat.format is applied to the parameters exactly as it was applied to the constants, so argument positions stay the same: {0} is a cst id for the chassis detail command, a slot for the slot pool command, and slot then cst id for the slot detail command. I rename mmbSlot to mmbCstId, which makes the old apologetic comment unnecessary. I move the explanatory comments into the shared method so they now cover both paths. Tests should check the exact sequence of strings sent to CmdUtil for each path, both with an empty slot list and with a non-empty one.

Take the fei path with slots 2 and 5. Suppose the feisw pool lists cst 11 as CST_TPOAM_ETREE_ROOT_INFO and the slot 2 pool lists ids 7 and 9. The path sends "display feisw frame cst-pool all | include TPOAM_ETREE" and then "display feisw frame cst 11 all". Next come "display fei slot 2 frame cst-pool all | include TPOAM_FDI|ETREEOAM_NNILEAF" and the detail commands for slot 2 cst 7, slot 2 cst 9, slot 5 cst 7 and slot 5 cst 9. It does this now and afterwards. With an empty slot list, the feicommon path sends only "display feicommon frame cst-pool all | include TPOAM_ETREE" and the per-id feicommon frame cst commands, before and after.

@@ -67,56 +67,49 @@
     }
 
     /**
-     * Feicommon path. The chassis-wide step runs before the empty-slot check, so its commands are
-     * sent even when slotList is empty.
+     * Shared steps of the fei and feicommon paths. The chassis-wide step runs before the empty-slot
+     * check, so its commands are sent even when slotList is empty. chassisPoolCmd takes no
+     * argument, chassisCstCmd takes a cst id as {0}, slotPoolCmd takes a slot id as {0}, and
+     * slotCstCmd takes a slot id as {0} and a cst id as {1}.
      */
-    private void collectFeicommonInfo(IContext context, INeAgent neAgent, List<String> slotList) {
-        String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_FEICOM_CST_INC_TPOAM_ETREE);
-        // 上报display feicommon frame cst xxx all
+    private void collectCstInfo(IContext context, INeAgent neAgent, List<String> slotList, String chassisPoolCmd,
+            String chassisCstCmd, String slotPoolCmd, String slotCstCmd) {
+        String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, chassisPoolCmd);
         List<String> mmbCstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_TPOAM_ETREE_ROOT_INFO|CST_TPOAM_ETREE_ROOT_RESPOOL).*", cmdResult)
                 .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
         LOGGER.info("MMB Cstid: {}",mmbCstIdList.toArray());
-        // mmbSlot holds a cst id from the chassis-wide listing, not a slot. One feicommon frame
-        // cst command is sent per id, and none if the listing has no ROOT_INFO or ROOT_RESPOOL
-        // rows.
-        mmbCstIdList.forEach(mmbSlot ->
-                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_CST_ALL, mmbSlot)));
+        // One chassisCstCmd is sent per id, and none if the listing has no ROOT_INFO or
+        // ROOT_RESPOOL rows.
+        mmbCstIdList.forEach(mmbCstId ->
+                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(chassisCstCmd, mmbCstId)));
         // Guards slotList.get(0) below. Returning here skips only the per-slot step.
         if (slotList.isEmpty()) {
             return;
         }
-        // 只对第一块单板进行display feicommon slot slotid frame cst-pool all命令上报, 上报display feicommon slot xxx frame cst xxx all
-        cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_INC_TPOAM_ETREE, slotList.get(0)));
-        // Only CST_TPOAM_FDI_ECM and CST_ETREEOAM_NNILEAF_SEND rows from the first slot's pool are
-        // parsed, and their ids are reused for every slot.
+        // Only the first slot's pool is queried. Only CST_TPOAM_FDI_ECM and
+        // CST_ETREEOAM_NNILEAF_SEND rows are parsed, and their ids are reused for every slot.
+        cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(slotPoolCmd, slotList.get(0)));
         List<String> cstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_TPOAM_FDI_ECM|CST_ETREEOAM_NNILEAF_SEND).*", cmdResult)
                 .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
         // Sends commands slot by slot. For example, slots 2 and 5 with ids 7 and 9 send slot 2 cst
         // 7, slot 2 cst 9, slot 5 cst 7, slot 5 cst 9.
-        slotList.forEach(slot -> cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEICOM_SLOT_CST_ALL, slot, cstId))));
+        slotList.forEach(slot -> cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(slotCstCmd, slot, cstId))));
     }
 
+    /**
+     * Feicommon path: feicommon for the chassis-wide pool, the per-slot pool and details.
+     */
+    private void collectFeicommonInfo(IContext context, INeAgent neAgent, List<String> slotList) {
+        collectCstInfo(context, neAgent, slotList, CMD_DIS_FEICOM_CST_INC_TPOAM_ETREE, CMD_DIS_FEICOM_CST_ALL,
+                CMD_DIS_FEICOM_SLOT_CST_INC_TPOAM_ETREE, CMD_DIS_FEICOM_SLOT_CST_ALL);
+    }
 
     /**
-     * Same steps as collectFeicommonInfo, but using feisw for the chassis-wide pool and fei for
-     * the per-slot pool and details.
+     * Fei path: feisw for the chassis-wide pool and fei for the per-slot pool and details.
      */
     private void collectFeiInfo(IContext context, INeAgent neAgent, List<String> slotList) {
-        String cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, CMD_DIS_FEISW_CST_INC_TPOAM_ETREE);
-        // 上报display feisw frame cst xxx all
-        List<String> mmbCstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_TPOAM_ETREE_ROOT_INFO|CST_TPOAM_ETREE_ROOT_RESPOOL).*", cmdResult)
-                .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
-        LOGGER.info("MMB Cstid: {}",mmbCstIdList.toArray());
-        mmbCstIdList.forEach(mmbSlot ->
-                CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEISW_CST_ALL, mmbSlot)));
-        if (slotList.isEmpty()) {
-            return;
-        }
-        // 只对第一块单板进行display fei slot slotid frame cst-pool all命令上报, 上报display fei slot xxx frame cst xxx all
-        cmdResult = CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_INC_TPOAM_ETREE, slotList.get(0)));
-        List<String> cstIdList = FeicommonTableUtil.analyzeFeicTable("\\s*\\d+\\s+(CST_TPOAM_FDI_ECM|CST_ETREEOAM_NNILEAF_SEND).*", cmdResult)
-                .stream().map(FeiBaseInfo::getCstId).collect(Collectors.toList());
-        slotList.forEach(slot -> cstIdList.forEach(cstId -> CmdUtil.sendCmdOnVrp(context, neAgent, MessageFormat.format(CMD_DIS_FEI_SLOT_CST_ALL, slot, cstId))));
+        collectCstInfo(context, neAgent, slotList, CMD_DIS_FEISW_CST_INC_TPOAM_ETREE, CMD_DIS_FEISW_CST_ALL,
+                CMD_DIS_FEI_SLOT_CST_INC_TPOAM_ETREE, CMD_DIS_FEI_SLOT_CST_ALL);
     }
 
     /**
